When a click listener is built with an index and a target whose class does not match, the click fails with a bare ClassCastException that does not say which index was used. Indexes outside the known range also go silently to the default handler. Both mistakes should be reported with the index and the target's class, so a wrong pairing can be found quickly. Click behaviour must stay the same.

Right now `onClick` copies `index` and `target` into locals and switches on the index. Cases 0 to 28 each cast the target to one type and call its static handler. Every other value reaches the default, which casts to `RouteGameDetailFragment`. Nothing checks that the index and the target belong together. A mismatch only shows up as a ClassCastException thrown from inside the switch. Its stack trace names the cast types, but it does not name the index that picked the branch, and that index is the value someone has to fix where the listener is built. An index such as 40 or -1 leaves no trace at all. It just runs the default handler, which is probably never what the caller meant.

I want two diagnostics, both with the index and the target's class name. The first is a warning before dispatch when the index falls outside 0 to 29. Thirty handlers means 0 to 28 plus the default, so 29 is probably the default's own index and should not warn. The second is an error when the cast fails, logged with the exception and then rethrown unchanged, so crash handling still sees the same exception. I use android.util.Log, which sits next to the android.view API the file already imports, and a tag named after the class.

I could wrap the whole switch in a try block in place, but that would re-indent all thirty cases and bury the point. Instead I move the switch into a private static `dispatch(int, Object, View)` method. `onClick` does the range check and the try/catch around one call. The switch body and its closing braces stay exactly as they are, with the `dispatch` header taking over the old start of the method. The public fields, the constructor and the fact that `onClick` is a final override do not change, so anything that builds these listeners is unaffected.

There are a few edge cases. A null target never fails the cast, because casting null succeeds, but the warning path can still print it, so `describe` returns "null target" instead of calling `getClass()` on null. Only ClassCastException is caught. A failure inside a handler, such as a NullPointerException from a null fragment, passes through untouched. However, a ClassCastException thrown deeper inside a handler would also be logged as a mismatch. That message could mislead, but it is harmless, and the attached throwable shows where it came from. The Javadoc on `onClick` has to describe the new logging. The "each case breaks" sentence moves to `dispatch`, and the null-cast comment moves with the switch.

Here are two examples. With `new ClickDispatcherThree(aboutFragment, 12)`, where `aboutFragment` is an `AboutMageFragment`, the click today throws from the `SettingFragment` cast with no index given. With the new code it first logs "Target <fully qualified AboutMageFragment name> does not match handler index 12" and then throws the same exception. With index 40 and a `RouteGameDetailFragment` target, the click today silently calls `onEnrollOrStartClick`. It still does, but only after a warning saying index 40 has no handler of its own and is falling back to the default. A test should check that index 29 logs nothing, that 29 and 40 still reach the default handler, and that a mismatched pair still throws ClassCastException.

@@ -7,6 +7,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cocos.game.GameActivityDelegate;
@@ -64,9 +65,15 @@
         this.target = target;
     }
 
-    /**
-     * Runs exactly the handler named by index, then returns; each numbered case breaks and the
-     * default is last.
+    private static final String TAG = "ClickDispatcherThree";
+
+    /** Thirty handlers: 0 to 28 have their own cases and 29 is the default's own index. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Runs exactly the handler named by index, then returns. An index outside 0 to 29 is logged
+     * as a warning before the default handler runs, and a target whose class does not match the
+     * index is logged with both values before the ClassCastException is rethrown.
      */
     @Override
     public final void onClick(View view) {
@@ -74,6 +81,26 @@
         // stored.
         int i = index;
         Object o = target;
+        if (i < 0 || i > LAST_INDEX) {
+            Log.w(TAG, "Index " + i + " has no handler of its own; falling back to the default for "
+                    + describe(o));
+        }
+        try {
+            dispatch(i, o, view);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Target " + describe(o) + " does not match handler index " + i, e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null target" : o.getClass().getName();
+    }
+
+    /**
+     * Each numbered case breaks and the default is last.
+     */
+    private static void dispatch(int i, Object o, View view) {
         // Casting null succeeds in Java, so a null target reaches the handler unchanged.
         switch (i) {
             case 0:
